The app crashes when the user goes to enroll biometrics on a device with no settings screen for biometric enrollment, such as one below API 30. That strands the user at the lock. They should be taken to PIN entry instead, so they can still get in.

enrollToBiometrics builds an Intent for Settings.ACTION_BIOMETRIC_ENROLL and passes it straight to launcher.launch. That action needs API 30, yet the function has no version check, and @SuppressLint("InlinedApi") silences the warning about it. When no activity on the device handles the action, launch throws ActivityNotFoundException in the calling code. Nothing in the function or in the lambda given to LockScreen catches it, so it probably ends the process. SplashActivity creates an intent for LockActivity, so this can happen right at app start.

I want to catch the exception around launch, not test Build.VERSION.SDK_INT first. A version check covers older systems, but it misses a device on API 30 or above whose settings app lacks the enrollment screen. The exception covers both cases, and it is raised exactly when the launch fails. I catch only ActivityNotFoundException, so any other failure still surfaces. The function receives the fallback as a callback, because the view model is held by the composable and not by the Activity.

The fallback should be LockEvent.ShowPinCode. Sending ShowLock, as the launcher's callback does, would probably restart the biometric flow and lead back to the same missing screen. On an API 29 device, the enroll action currently throws out of launch; with the change, the view model receives ShowPinCode and the Activity stays alive. On an API 30 device that has the enrollment screen, the same intent with the same BIOMETRIC_STRONG extra is launched as before, and the fallback does not run.

The function's comment says the launcher's callback sends ShowLock whatever the result, which only holds once a screen has really opened, so it needs to state the other case too. A test should use a launcher that throws ActivityNotFoundException and check that the fallback runs exactly once. A second test should check that a successful launch never calls it. I still have to check that the view model accepts ShowPinCode from the state in which enrollment is offered.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -72,12 +73,14 @@
     }
 
     /**
-     * The settings action and extra used here need API 30; the launcher's callback sends ShowLock
-     * whatever the enrollment result.
+     * The settings action and extra used here need API 30, and even there a device may lack the
+     * screen; onEnrollUnavailable runs when it cannot be opened. Once it has opened, the launcher's
+     * callback sends ShowLock whatever the enrollment result.
      */
     @SuppressLint("InlinedApi")
     private fun enrollToBiometrics(
-        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        onEnrollUnavailable: () -> Unit
     ) {
         val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
             putExtra(
@@ -85,7 +88,11 @@
                 BIOMETRIC_STRONG
             )
         }
-        launcher.launch(enrollIntent)
+        try {
+            launcher.launch(enrollIntent)
+        } catch (e: ActivityNotFoundException) {
+            onEnrollUnavailable()
+        }
     }
 
     private fun handleAuthenticationError(
@@ -256,7 +263,11 @@
             viewModel = lockViewModel,
             finish = { handleBundle() },
             finishWithoutResult = { finish() },
-            enrollToBiometrics = remember { { enrollToBiometrics(launcher) } },
+            enrollToBiometrics = remember {
+                {
+                    enrollToBiometrics(launcher) { lockViewModel.onEvent(LockEvent.ShowPinCode) }
+                }
+            },
             tooManyBadAttempts = remember { ::navigateToLogin },
             onUnlock = remember<suspend () -> Unit> {
                 {
